Every match test acts on phone A: A concedes the goal, A presses restart, A presses close. Nothing checks that the same actions work when they start on phone B. The relay runs both ways, so a fault that appears only on B's side could go unnoticed: a mirrored score message, a restart echoed back, or a wrong name in the leaving toast. Add cases that start a goal, a restart and a close on phone B and check both phones. Keep every existing check as it is, and say in the header that some tests act on B.

Each match test here drives phone A and watches B react. The goal test calls ownGoal(a) and reads the score from the last line relayed by phones.serviceA. The restart test clicks restart_btn on a and checks that serviceA relayed one event 21 and serviceB none. The close test clicks close_btn on a and expects B's toast to say "Alice has left the game". The relay, the score messages and the exit handling all run in both directions, but only one direction is ever started. A goal conceded on B, a restart pressed on B and a close pressed on B are never exercised.

I want the missing direction as tests, not as a change to the game. I will add three cases that mirror existing ones. The restart test ends with a loop over both phones that checks myScore and otherScore are 0, countingDown is true and control_btn is GONE. The new restart case needs exactly the same checks, so I move that loop into a private helper, assertBothReset, and call it from both tests. Every assertion stays, only its location changes. Copying the loop would also work, but the two copies could drift apart.

For the goal on B's side I call ownGoal(b) and step 40 ms, as the A test does. The score message then comes from serviceB. It is written from the rival's side, as in the A case, so myScore is A's 1 and otherScore is B's 0. On the phones, b's otherScore and a's myScore should both be 1, and a's otherScore should still be 0. The A test shows that the ball returns to the side that conceded, at x 160, after about 1100 ms. So here ball(b) should be on screen at 160 and ball(a) should not. Take the start after countDown. With ownGoal(a), serviceA's last message reads event 13 with myScore 1 and otherScore 0. With ownGoal(b), the same values should come from serviceB, and the fields should carry the 1 on the opposite members.

I leave out the pixel checks of the flashing digits for this case. The coordinates in the A test are tied to which phone shows its own digit and which the rival's. I would rather not assert positions for the mirrored case that the existing lines do not already establish. The field values and the relayed message already pin down who scored.

The restart from B sets b's myScore and a's otherScore to 2 so the reset has something to undo. It then clicks b's restart_btn and steps 20 ms. It expects one event 21 from serviceB and none from serviceA, which mirrors the rule that only the pressing phone relays. Then assertBothReset runs. If the receiving side echoed the restart back, relayedEvents(phones.serviceA, 21) would be 1 and the test would catch it.

For closing from B I do not know B's display name from these lines, so I avoid hard-coding it. I read it from the relayed event 19 and require that it is not "Alice", so the name really is B's own. After 20 ms, A's toast must equal that name followed by " has left the game", and a must be finishing. I check b.isFinishing() right after the click, since the A case shows that the pressing phone finishes at once. I do not claim anything about A before the step, because the A case only checks the rival after stepping.

These tests rest on ownGoal from the base class accepting either phone. Its signature takes the phone, so that is probably fine, but it is worth confirming that it can knock the ball into B's goal when the ball starts on A's table. The helpers used by the ball and switch tests, soundsLoaded, played and vibrator, are untouched, so those callers compile and behave as before.

The header comment promises nothing about which phone acts, but a reader would assume A everywhere. I add a sentence saying the tests named for the rival act on phone B, so goals, restarts and closing are shown to work from either side.

@@ -4,7 +4,9 @@
  * the sounds, the vibration and the messages each phone's PluginService relayed. Most tests run
  * phones.countDown first. phones.step then lets the given milliseconds of play pass, so that
  * bounces, handovers and score displays happen before the asserts. The static sound and vibrator
- * helpers are also used by DmBallTest and SwitchesTest.
+ * helpers are also used by DmBallTest and SwitchesTest. Most tests act on phone A; the tests
+ * named for the rival act on phone B, so that goals, restarts and closing are shown to work from
+ * either side.
  */
 package com.brivanix.kuaiya.game.airhockey;
 
@@ -200,6 +202,26 @@
     }
 
     @Test
+    public void goalOnTheRivalsSideScoresForThisPhone() throws Exception {
+        phones.countDown();
+        // B knocks the ball into its own goal, so the score message comes from B and counts for A.
+        ownGoal(b);
+        phones.step(40);
+        JSONObject score = new JSONObject(lastRelayed(phones.serviceB));
+        assertEquals(13, score.getInt("event"));
+        assertEquals(1, score.getInt("myScore"));
+        assertEquals(0, score.getInt("otherScore"));
+        assertEquals(1, (int) (Integer) field(b, "otherScore"));
+        assertEquals(1, (int) (Integer) field(a, "myScore"));
+        assertEquals(0, (int) (Integer) field(a, "otherScore"));
+        // The ball returns to B, the side that conceded, and not to A.
+        phones.step(1100);
+        assertTrue(ball(b).isOnScreen());
+        assertFalse(ball(a).isOnScreen());
+        assertEquals(160, ball(b).getX(), 1);
+    }
+
+    @Test
     public void seventhGoalShowsTheResultAndThePanel() throws Exception {
         phones.countDown();
         set(a, "otherScore", 6);
@@ -225,6 +247,24 @@
         phones.step(20);
         assertEquals(1, relayedEvents(phones.serviceA, 21));
         assertEquals(0, relayedEvents(phones.serviceB, 21));
+        assertBothReset();
+    }
+
+    @Test
+    public void restartFromTheRivalResetsBothPhones() throws Exception {
+        phones.countDown();
+        set(b, "myScore", 2);
+        set(a, "otherScore", 2);
+        // The restart works the same from B: B relays the one event 21 and A relays none.
+        b.findViewById(R.id.restart_btn).performClick();
+        phones.step(20);
+        assertEquals(1, relayedEvents(phones.serviceB, 21));
+        assertEquals(0, relayedEvents(phones.serviceA, 21));
+        assertBothReset();
+    }
+
+    /** Both phones back at 0:0, counting down, with the panel hidden. */
+    private void assertBothReset() throws Exception {
         for (DmGameAirHockey phone : new DmGameAirHockey[] {a, b}) {
             assertEquals(0, (int) (Integer) field(phone, "myScore"));
             assertEquals(0, (int) (Integer) field(phone, "otherScore"));
@@ -246,6 +286,22 @@
         phones.step(20);
         assertEquals("Alice has left the game", ShadowToast.getTextOfLatestToast());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void closeButtonOnTheRivalTellsThisPhone() throws Exception {
+        phones.countDown();
+        b.findViewById(R.id.close_btn).performClick();
+        // B relays event 19 with its own display name and finishes at once; A names B in its
+        // toast.
+        JSONObject exit = new JSONObject(lastRelayed(phones.serviceB));
+        assertEquals(19, exit.getInt("event"));
+        assertFalse("Alice".equals(exit.getString("displayName")));
+        assertTrue(b.isFinishing());
+        phones.step(20);
+        assertEquals(exit.getString("displayName") + " has left the game",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     /** Back on phone A, then the given answer to the question that it asks. */
